Simplify the per-category score reporting in `EarStatsRepository`. The same steps are spelled out several times today. Grouping exercises by category is written three times, and summing question counts and collecting the existing scores are each written twice. `loadScores` also only forwards to a private function with the same parameter and return type. A future change to how a category is reduced could easily reach one path and miss another. Each rule should be stated once and used by both the live and the one-shot path. Results, null handling and category order must stay exactly as they are.

The class reduces lists of `ExerciseWithScore` in two ways. The live path goes through `buildStats`, which produces two averages per category, and `refreshScores` reduces a one-shot list into a `DomainCategoryScoreHolder` per category. Both start with the same step, `groupBy { it.exercise.category }` followed by `mapValues`, and `buildStats` performs that step twice on its own. Inside the groups, both paths add up `questionsCount` over all exercises and both use `mapNotNull { it.score }` to ignore unscored ones. None of this is wrong, but the definitions of a category's total and of its scored exercises exist in two copies each.

The cause is that the shared steps have no name. I want three small private extensions on `List<ExerciseWithScore>`: `mapByCategory`, which groups and then applies a reduction to each group, `questionsTotal`, and `scores`. They can stay private because nothing outside this class needs them. With these in place, `refreshScores` and `averageScore` contain only what is specific to them: `refreshScores` counts answers through `userAnswered`, while `averageScore` sums `points`.

`loadScores` has a simpler problem. It returns `observeStats(categories)`, and `observeStats` is a private function that takes the same set and returns the same flow type. The extra level adds neither a name that explains more nor a second use, so `loadScores` can call `dao.observeUnits(categories)` and map through `buildStats` directly. The flow keeps the same operator, so there is still one map for each upstream emission.

The tempting alternative for `buildStats` is to group the whole list once and compute both averages inside each group, filtering out paid exercises there. The values would be equal, but the iteration order of the resulting map could change. Take a list with a paid exercise in category 3 followed by a non-paid one in category 1. Today the first map has the key 1, the second has 3 and 1, and the key union runs 1, 3. A single grouping would give 3, 1. A screen that walks the map might depend on that order, so I keep the two maps and the union, and only share the way each map is built.

For the averages, consider a category with two non-paid exercises of 10 questions each, where one has 5 points and the other has no score. The present code computes `maxScore` as 20.0 and `score` as 5, and returns 0.25. The new code gets the same 5 from `scores()`, passes the zero check, and divides 5.0 by the 20 from `questionsTotal()`, which is again 0.25. The explicit `toFloat()` on the total is no longer needed, because dividing a `Float` by an integer total converts that total to `Float` anyway.

For the one-shot path, take two exercises of 10 questions in one category, one with `userAnswered` equal to 4 and one unscored. Today the group size is 2, `totalParts` is 20, `validUnits` has one element and `solvedParts` is 4. After the change the group arrives as `exercises` rather than `entry.value`, and all four values are the same. The existing comment about unscored exercises lowering the ratio therefore remains true where it stands, as does its remark that a null `userAnswered` counts as zero.

The zero case in `averageScore` needs a little care. If no exercise has points, `score` is 0 and the function returns null before any division. That check stays ahead of the division, and the question total is now only computed after it. This order has no visible effect, since the sum has no side effects, and it removes a local that was unused in the null case. Dropping the `averageScore` local inside the function of the same name also makes the return easier to read.

One call looks odd: `refreshScores` takes its list from `dao.deleteAll()`. The name does not suggest a read, but it belongs to the DAO, and whether it is right has to be checked there. For this refactor the important point is that it is still called exactly once per refresh and that its result is still what gets grouped. On the caller's side, the component creates the repository with a `Context` and hands it out as a `ScoreRepository`, so the constructor and both overridden functions keep their signatures.

Tests should pin the behaviour from outside, with a fake DAO if the database setup allows it. The cases worth having are a category with mixed scored and unscored exercises, a category whose points sum to zero and must give null, and a category with only paid exercises, whose pair must start with null. An ordering case like the one with categories 3 and 1 should compare the list of keys, because plain map equality ignores order. All of these should pass both before and after the refactor.

@@ -28,26 +28,19 @@
      * upstream emission.
      */
     override fun loadScores(categories: Set<Int>): Flow<Map<Int, FloatPair>> {
-        return observeStats(categories)
-    }
-
-    private fun observeStats(categories: Set<Int>): Flow<Map<Int, FloatPair>> {
         return dao.observeUnits(categories).map { buildStats(it) }
     }
 
     override suspend fun refreshScores(): Map<Int, DomainCategoryScoreHolder> {
-        val exercisesWithScores = dao.deleteAll()
-        return exercisesWithScores
-            .groupBy { it.exercise.category }
-            .mapValues { entry ->
-                val validUnits =
-                    entry.value.mapNotNull { it.score }
+        return dao.deleteAll()
+            .mapByCategory { exercises ->
+                val validUnits = exercises.scores()
                 // Unscored exercises still add their questions but no answers, which lowers the
                 // ratio; a null userAnswered counts as zero.
-                val totalParts = entry.value.sumOf { it.exercise.questionsCount }
+                val totalParts = exercises.questionsTotal()
                 val solvedParts = validUnits.sumOf { it.userAnswered ?: 0 }
                 DomainCategoryScoreHolder(
-                    entry.value.size,
+                    exercises.size,
                     totalParts,
                     validUnits.size,
                     solvedParts,
@@ -56,27 +49,39 @@
             }
     }
 
+    /**
+     * Groups the exercises by category and reduces each group with transform. Categories keep the
+     * order in which they first appear in the list.
+     */
+    private fun <R> List<ExerciseWithScore>.mapByCategory(
+        transform: (List<ExerciseWithScore>) -> R
+    ): Map<Int, R> {
+        return groupBy { it.exercise.category }
+            .mapValues { entry -> transform(entry.value) }
+    }
+
+    // Counts the questions of every exercise, scored or not.
+    private fun List<ExerciseWithScore>.questionsTotal() = sumOf { it.exercise.questionsCount }
+
+    // Leaves out exercises without a score.
+    private fun List<ExerciseWithScore>.scores() = mapNotNull { it.score }
+
     private fun averageScore(collection: List<ExerciseWithScore>): Float? {
-        val maxScore = collection.sumOf { it.exercise.questionsCount }.toFloat()
-        val score = collection.mapNotNull { it.score }.sumOf(ExerciseProgress::points)
+        val score = collection.scores().sumOf(ExerciseProgress::points)
 
         // Zero points gives null rather than 0, whether there are no scores or only zero-point
         // ones; e.g. questions 10 and 10 with points 5 and no score give 5/20 = 0.25.
         if (score == 0) {
             return null
         }
-        val averageScore = score.toFloat() / maxScore
-        return averageScore
+        return score.toFloat() / collection.questionsTotal()
     }
 
     private fun buildStats(list: List<ExerciseWithScore>): Map<Int, FloatPair> {
         val averageListeningScores = list
             .filterNot { it.exercise.isPaid }
-            .groupBy { it.exercise.category }
-            .mapValues { entry -> averageScore(entry.value) }
-        val averageScores = list
-            .groupBy { it.exercise.category }
-            .mapValues { entry -> averageScore(entry.value) }
+            .mapByCategory { averageScore(it) }
+        val averageScores = list.mapByCategory { averageScore(it) }
         // A category with only paid exercises is missing from the first map, so its pair starts
         // with null.
         val categories = averageListeningScores.keys + averageScores.keys
